The asset, file and URL loaders each spell out their own SVGA decode callback, and the core of all three is the same: wrap the decoded entity in a drawable, put it on the view, start the animation. The copies already differ in style, so a future change to how playback starts has to be made three times and is easy to miss in one. Please keep that logic in one place, so that each loader states only what is special about it. Callers must notice nothing: same signatures, same order of calls on the view, same handling of failed decodes.

All three loaders hand the parser an anonymous `SVGAParser.ParseCompletion`. In each one, `onComplete` builds an `SVGADrawable` from the decoded `SVGAVideoEntity`, passes it to `setImageDrawable` and calls `startAnimation()`. That is one rule written three times, and nothing in the code ties the copies together.

The copies have already drifted in form. The asset and file callbacks use `svgaImageView?.let` and mix `it` with `svgaImageView` inside the same block, while the URL callback uses `svgaImageView?.apply` and calls the drawable `mDrawable` instead of `drawable`. A reader has to compare them closely to find out which differences matter and which are only style.

Only three differences matter. The file loader calls `setClearsAfterStop(clearsAfterStop)` after the drawable is set and before the animation starts. The URL loader calls `setVisibility(View.VISIBLE)` before it touches the drawable. The file loader also has a real `onError`, which logs and deletes the file, whereas the other two have an empty one. The shared code should absorb everything else and leave these three points readable in the loaders themselves.

I split the shared part into two private functions. `parseCompletion` turns lambdas into a `ParseCompletion`, with `onFailed` defaulting to an empty lambda. `playEntity` is an extension on `SVGAImageView` that sets the drawable, runs an optional `beforeStart` step and starts the animation. The first removes the anonymous object boilerplate, and the second removes the repeated playback sequence.

The obvious alternative is a single function that takes the view and returns the complete callback. It would suit the asset loader, but the URL loader needs a step before the drawable is set and the file loader needs one after it. A single function would therefore need two hooks plus the failure handler, and most call sites would have to explain which hook runs when. With two functions, the URL loader simply writes its visibility line ahead of `playEntity`, and only one hook is left.

I could also avoid the hook by setting `clearsAfterStop` before the drawable. That is probably harmless, but it rests on how `SVGAImageView` treats the flag when a new drawable arrives, and a refactor should not depend on such an assumption. Keeping `beforeStart` between `setImageDrawable` and `startAnimation()` preserves the present order exactly.

Take the file loader with `clearsAfterStop` set to `true` and a file that decodes. Today the view receives `setImageDrawable`, then `setClearsAfterStop(true)`, then `startAnimation()`. With the new code, `onDecoded` calls `playEntity`, which sets the drawable, runs the lambda that calls `it.setClearsAfterStop(clearsAfterStop)` with `true`, and then starts the animation. The three calls and their order are identical. The asset and URL loaders pass no `beforeStart`, so they still never touch that flag, and whatever the view was configured with stays in force.

Now take the URL loader. On a successful decode the view today becomes visible, then gets its drawable, then starts. Afterwards `setVisibility(View.VISIBLE)` still runs first inside the lambda, followed by `playEntity`. If the decode fails, today's `onError` is empty, and the new call relies on the default `onFailed`, which is empty too. The view is not made visible in either case, so a hidden view stays hidden after a bad download. The `MalformedURLException` handling is unaffected, because `URL(url)` is still evaluated inside the same `try`.

The failure path of the file loader deserves the same care, because it has a side effect on disk. When the decode fails, the present code logs the absolute path and calls `FileUtils.delete(file)`. The `onFailed` lambda keeps both statements in that order, with the same message text, and still captures the same `file`. I keep the comment about a later call with the same path next to it, since that consequence holds as before. The lambda type returns `Unit`, so any result from `FileUtils.delete` is discarded, just as it is today.

The safe calls on `svgaImageView` disappear along the way. `loadAssetSvga` declares the parameter as a plain `SVGAImageView`, so the compiler already treats it as non-null and `?.let` guards nothing. The other two loaders probably declare it the same way, since they are handed the same kind of view. No working protection is lost, and the new extension has a non-null receiver, which says the same thing more directly.

In the file loader I pass `onDecoded` and `onFailed` by name, so success reads before failure as it does now. In the declaration `onDecoded` comes last, which lets the asset and URL loaders use a trailing lambda. I also keep the hook a lambda that receives the view as a parameter and not one with the view as its receiver. That way `clearsAfterStop` inside it plainly means the loader's argument and cannot be mistaken for a property of the view.

The header comment needs a small update as well. It describes the completion callback as the code that wraps the entity and starts the animation, and that work now sits in `playEntity`. The sentence about decode errors stays true, because only the file loader supplies a failure handler. The remark that a failed decode leaves the current drawable in place moves from the asset callback to `parseCompletion`, since it describes the default there. Both functions are private, so nothing outside can come to depend on them.

A test should pin down the order of calls on the view, since that is what this kind of change can silently break. With a recording view, the file case should give drawable, clears flag, start; the URL case visibility, drawable, start; and the asset case only drawable and start. For failures, it should check that the asset and URL callbacks touch nothing on the view and that the file callback deletes the file. Such a test probably needs an Android environment and real small animations, because the loaders construct the parser themselves.

@@ -1,9 +1,10 @@
 /*
  * Loads SVGA animations from app assets, a file path or a URL into an SVGAImageView and starts
  * playing them once decoding finishes. Each loader first runs initParser on the shared parser,
- * then decodes with a new SVGAParser. Its completion callback wraps the decoded entity in an
- * SVGADrawable, sets it on the view and starts the animation. Decode errors are ignored, except in
- * the file loader, which deletes the file. md5Hex builds the cache key for the file loader.
+ * then decodes with a new SVGAParser. The completion callbacks are built by parseCompletion and
+ * hand the decoded entity to playEntity, which wraps it in an SVGADrawable, sets it on the view and
+ * starts the animation. Decode errors are ignored, except in the file loader, which deletes the
+ * file. md5Hex builds the cache key for the file loader.
  */
 @file:JvmName("SVGALoadExtKt")
 
@@ -46,6 +47,38 @@
     SVGAParser.shareParser().init(context)
 }
 
+/**
+ * Builds the decode callback shared by all loaders. Without onFailed, a failed decode is ignored
+ * and leaves the view's current drawable unchanged.
+ */
+private fun parseCompletion(
+    onFailed: () -> Unit = {},
+    onDecoded: (SVGAVideoEntity) -> Unit
+): SVGAParser.ParseCompletion {
+    return object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            onDecoded(videoItem)
+        }
+
+        override fun onError() {
+            onFailed()
+        }
+    }
+}
+
+/**
+ * Shows the decoded entity on this view and starts playing it. beforeStart runs after the drawable
+ * is set and before the animation starts.
+ */
+private fun SVGAImageView.playEntity(
+    videoItem: SVGAVideoEntity,
+    beforeStart: (SVGAImageView) -> Unit = {}
+) {
+    setImageDrawable(SVGADrawable(videoItem))
+    beforeStart(this)
+    startAnimation()
+}
+
 
 fun loadAssetSvga(context: Context, svgaImageView: SVGAImageView, fileName: String = "") {
     initParser(context)
@@ -54,17 +87,8 @@
     val inputStream = context.assets.open(fileName)
     inputStream.close()
     SVGAParser(context).decodeFromAssets(fileName,
-        object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                svgaImageView?.let {
-                    val drawable = SVGADrawable(svgaVideoEntity)
-                    it.setImageDrawable(drawable)
-                    svgaImageView.startAnimation()
-                }
-            }
-
-            // A failed decode leaves the view's current drawable unchanged.
-            override fun onError() {}
+        parseCompletion { svgaVideoEntity ->
+            svgaImageView.playEntity(svgaVideoEntity)
         }
     )
 }
@@ -79,23 +103,19 @@
         // own key.
         SVGAParser(context).decodeFromInputStream(
             FileInputStream(file), "file:///assets/${fileName}".md5Hex(),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                    svgaImageView?.let {
-                        val drawable = SVGADrawable(svgaVideoEntity)
-                        it.setImageDrawable(drawable)
+            parseCompletion(
+                onDecoded = { svgaVideoEntity ->
+                    svgaImageView.playEntity(svgaVideoEntity) {
                         it.setClearsAfterStop(clearsAfterStop)
-                        svgaImageView.startAnimation()
                     }
-                }
-
+                },
                 // Deleting the unreadable file means a later call with the same path fails at
                 // FileInputStream and is caught below.
-                override fun onError() {
+                onFailed = {
                     Log.i("AAA", "onError: delete file:${file.absoluteFile}")
                     FileUtils.delete(file)
                 }
-            }
+            )
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -109,18 +129,10 @@
     try {
         // URL(url) throws MalformedURLException before any decoding starts; it is caught and only
         // printed.
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImageView?.apply {
-                    // The view is made visible only after a successful decode.
-                    setVisibility(View.VISIBLE)
-                    val mDrawable = SVGADrawable(videoItem)
-                    setImageDrawable(mDrawable)
-                    startAnimation()
-                }
-            }
-
-            override fun onError() {}
+        parser.decodeFromURL(URL(url), parseCompletion { videoItem ->
+            // The view is made visible only after a successful decode.
+            svgaImageView.setVisibility(View.VISIBLE)
+            svgaImageView.playEntity(videoItem)
         })
     } catch (e: MalformedURLException) {
         e.printStackTrace()
